Two tests build a broken or altered copy of the coast sample by reading it, replacing a piece of text and writing a temp file, each spelled out inline. If the sample ever stops containing that text, the replace quietly does nothing. The test then runs against an unchanged map and fails somewhere unrelated, or proves nothing. Each variant should state what it changes and fail clearly when that text is missing.

The map-loading test and the weak-point test both derive a temporary variant of COAST the same way. Each creates a temp file with File.createTempFile and reads COAST with Files.readAllBytes into a String. Each then calls String.replace with a literal and writes the bytes back with Files.write. The first swaps "sample/coast-draft.jpg" for "no-such-image.jpg" to provoke the image error. The second swaps the correction target "<to><x>199</x><y>138</y></to>" for "<to><x>196</x><y>140</y></to>" so that the loaded correction moves nothing. The two three-line blocks differ only in the variable name, the prefix and the two strings.

The real weakness sits in the shared shape. String.replace returns the text unchanged when the target is absent. If the sample were re-saved with different whitespace, or its image renamed, nothing would be replaced. Take the image case with the name changed: the "broken" copy would load cleanly, and the test would fail only at error.done(), probably after waiting on a dialog that never comes. Take the correction case with different formatting: the strong point would still sit at 199,138, so pointAt(new Point(196, 140)) would return null, and the next get would most likely fail on a null point. In neither case would the message point at the real cause.

I will pull the pattern into one static helper placed beside the first test, as shown() already sits between tests. It takes the temp-file prefix and the from and to strings, and returns the new File. Before writing, it asserts with assertTrue that the text contains from, with the message "sample lacks " followed by the missing text. Both call sites become one line, and the comments that say what each variant is for stay in place. I keep the prefixes "map" and "coast" so the temp names look as they do today. I also keep the call order in the loading test: the file is still written before Windows.press arms the answer, just as now.

I considered a more general helper that takes the source file, so the Files.copy calls in the save tests could share it. Those are plain copies of different samples with no replacement, and the silent no-op problem does not apply to them. Folding them in would add a parameter the two real users do not need. Only COAST is varied today, so the helper is bound to it.

Behaviour with the current sample is unchanged. Both targets occur in COAST, as the existing assertions rely on, so the new assertion passes and the written files are the same bytes as before. The image-error test still expects "Error reading map image file.\n". The dragged still point still ends at 199,143 with a deviation of 3,3. The only new outcome is a clear failure at setup if a replaced text goes missing.

@@ -115,14 +115,24 @@
       assertTrue((Boolean) get(pointAt(new Point(199, 138)), "strong"));
       assertEquals(new Point(196, 140), get(pointAt(new Point(199, 138)), "src"));
 
-      File broken = File.createTempFile("map", ".xml");
       // The image name is swapped for a missing file, so loadMap reaches the image error, which
       // the OK press answers and done returns as text.
-      Files.write(broken.toPath(), new String(Files.readAllBytes(COAST.toPath()))
-            .replace("sample/coast-draft.jpg", "no-such-image.jpg").getBytes());
+      File broken = coastWith("map", "sample/coast-draft.jpg", "no-such-image.jpg");
       Windows.Answer error = Windows.press("Error", "OK");
       ma.loadMap(broken);
       assertEquals("Error reading map image file.\n", error.done());
+   }
+
+   /**
+    * A temporary copy of COAST with the text from replaced by to. The text must be in the sample,
+    * so a change to the sample cannot leave the copy silently the same as COAST.
+    */
+   static File coastWith(String prefix, String from, String to) throws Exception {
+      File f = File.createTempFile(prefix, ".xml");
+      String xml = new String(Files.readAllBytes(COAST.toPath()));
+      assertTrue("sample lacks " + from, xml.contains(from));
+      Files.write(f.toPath(), xml.replace(from, to).getBytes());
+      return f;
    }
 
    @Test
@@ -209,10 +219,8 @@
       assertTrue(corrections.isEmpty());
 
       // a loaded correction that moves nothing drags as well
-      File still = File.createTempFile("coast", ".xml");
       // The correction's target is set to its own source, 196,140, so it moves nothing.
-      Files.write(still.toPath(), new String(Files.readAllBytes(COAST.toPath()))
-            .replace("<to><x>199</x><y>138</y></to>", "<to><x>196</x><y>140</y></to>").getBytes());
+      File still = coastWith("coast", "<to><x>199</x><y>138</y></to>", "<to><x>196</x><y>140</y></to>");
       // Disposes the first window before open replaces ma.
       close();
       open(still, null);
